The tag-picking screen lists every tag group fully expanded, one after another. With several groups that each hold many tags, the list gets long, and users have to scroll past whole groups they do not care about. There is no way to fold a group away.

Tapping a group's type label should hide or show that group's tags. A folded group should still show how many tags it holds. The screen should also be able to fold or unfold all groups at once, and ask whether a group is folded.

Groups must start unfolded, so the screen looks exactly as it does today until someone taps.

Today each row of this adapter sets the group's type on tv_type and then fills the holder's own tagListBeanList with that group's tags. On the first bind it builds a ReclTagAdapterNei inside rv_1 with a wrapping Flexbox layout. On later binds it only passes the new position and calls notifyDataSetChanged. Nothing in the row reacts to touch apart from the tags themselves, whose clicks the inner adapter handles. rv_1 is always visible. Every group therefore always takes as much height as its wrapped tags need, and the only way past a large group is to scroll.

The row already has a natural handle for folding, which is the type label. I want a tap on tv_type to toggle whether that group's rv_1 is shown. The fold state belongs to the outer adapter, not the holder, because holders are recycled across groups. The comment on ITEM_TYPE makes that explicit: any holder in the pool may be reused for any group. If the holder remembered its own fold state, the state would follow the holder onto whatever group it shows next. So the adapter keeps a SparseBooleanArray called collapsedGroups, keyed by group position, and each bind reads it for position i and applies it.

I considered keying the state by the group's tag type instead of its position. That would survive the activity reordering groups. But getTag_type is only ever handed to setText here, so keying on it means assuming its type and assuming it is unique per group. Position keys need neither assumption, and they match how the rest of this adapter already works: the inner adapter's clicks report the group position too. The cost is that fold state can land on a different group if the caller replaces the list contents in place. That is what expandAll is for. Calling it after new data arrives resets every group to unfolded. The activity currently just constructs the adapter with its list, so nothing goes stale for it today.

In onBindViewHolder I read collapsed = collapsedGroups.get(i, false). The default of false is what keeps existing behaviour: a group nobody has touched binds exactly as before, with its plain type text and rv_1 VISIBLE. When collapsed is true, rv_1 is set to GONE and the label becomes the type followed by the tag count in parentheses, so the user knows what is hidden. The visibility is set on every bind, in both directions. That matters because a recycled holder may arrive from a folded group and must be shown again for an unfolded one. The label is likewise rewritten on every bind, as it is today.

I keep refilling tagListBeanList and refreshing the inner adapter even when the group is folded. Skipping that work would save little. It would also leave a holder that was created while folded with no inner adapter, and the null check that builds it on first bind would then run later and in an order that is harder to reason about. Filling the list always keeps that first-bind branch exactly as it is.

The click listener goes into the ViewHolder constructor rather than onBindViewHolder. That way it is attached once per holder instead of being reallocated on every bind. It reads getAdapterPosition() at click time rather than capturing the bound i. If the row is mid-removal, that call returns RecyclerView.NO_POSITION, and in that case I ignore the tap. ViewHolder is a non-static inner class, so it can call the adapter's toggleGroup directly.

Callers get a small public surface: isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. setGroupCollapsed ignores positions outside 0 to tagListBeans2.size() minus one, so a stale index from the caller cannot plant state for a group that does not exist. It also deletes the key when unfolding instead of storing false, which keeps the array holding only folded groups. A single change calls notifyItemChanged(position), so only that row rebinds. collapseAll and expandAll touch every row, so they call notifyDataSetChanged. I need one new import, android.util.SparseBooleanArray, which is part of the platform. The class header comment should also say that rows can be folded.

Take two groups as an example, A holding three tags and B holding none. Under the present lines, row 0 shows "A" with three tags beneath it, and row 1 shows "B" with an empty rv_1. Tapping "A" does nothing. Under the new lines the first bind looks identical. Tapping "A" puts position 0 into collapsedGroups and rebinds row 0, which now reads "A (3)" with rv_1 gone. Tapping it again removes the key and the row returns to "A" with its tags. collapseAll on this list folds both rows, and row 1 reads "B (0)".

There are edge cases around inner clicks. A folded group hides its tags, so no inner tag clicks can come from it, and the position that the inner adapter reports for visible groups is unchanged. notifyItemChanged may make the item animator bind a second holder for the change animation. That holder goes through the same bind path, including the null check that creates its inner adapter, so it comes out correct. The count shown in the label uses getTag_list().size(), the same call the copy loop already makes, so it adds no new failure mode.

Tests should pin down several things. A fresh adapter reports every group as unfolded and binds rv_1 as VISIBLE with the plain type text. toggleGroup twice restores the original state and clears the key. setGroupCollapsed with -1 or with the item count is a no-op. collapseAll followed by expandAll leaves isGroupCollapsed false everywhere. One more check matters for recycling: bind a holder to a folded position, then rebind the same holder to an unfolded one, and confirm rv_1 is visible again.

The ChooseTagActivity construction with the context and list still compiles and, with no taps, produces the same rows as before. Apart from the new methods, the only thing a caller would notice is that tv_type is now clickable and toggles folding.

@@ -3,13 +3,15 @@
  * and hosts a nested RecyclerView in a wrapping Flexbox layout, whose ReclTagAdapterNei lists that
  * group's tags. Every holder owns a tag list that is refilled on each bind. The inner adapter is
  * created once per holder; after that it only gets the new group position and a refresh. That
- * group position is what the inner adapter's tag clicks report.
+ * group position is what the inner adapter's tag clicks report. Tapping a group's type label
+ * folds or unfolds its tags; a folded group shows how many tags it holds. Groups start unfolded.
  */
 package com.garraria.tureself.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public static final int ITEM_TYPE= 100;
     List<GoEditUserInfoBean.TagsListBean> tagListBeans2 = new ArrayList<>();
     Context context;
+    /**
+     * Groups whose tags are hidden, keyed by group position. Groups that are absent are unfolded.
+     */
+    SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     public ReclTagAdapter(Context context, List<GoEditUserInfoBean.TagsListBean> tagListBeans2) {
         this.context=context;
         this.tagListBeans2=tagListBeans2;
@@ -45,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tv_type.setText(tagListBeans2.get(i).getTag_type());
+        boolean collapsed = collapsedGroups.get(i, false);
+        if (collapsed) {
+            // A folded group keeps its type visible and tells how many tags it hides.
+            viewHolder.tv_type.setText(tagListBeans2.get(i).getTag_type() + " (" + tagListBeans2.get(i).getTag_list().size() + ")");
+        } else {
+            viewHolder.tv_type.setText(tagListBeans2.get(i).getTag_type());
+        }
+        // Set in both directions, since a recycled holder may come from a folded group.
+        viewHolder.rv_1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The list is cleared and refilled in place because the inner adapter holds this same list
         // object. Assigning a new list would leave the inner adapter showing the old tags.
         viewHolder.tagListBeanList.clear();
@@ -83,6 +97,47 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Returns whether the group at this position currently hides its tags.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at this position. Positions outside the list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= tagListBeans2.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int j = 0; j < tagListBeans2.size(); j++) {
+            collapsedGroups.put(j, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group. Call this after replacing the groups, since fold state is kept by position.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
         TextView tv_type;
         RecyclerView rv_1;
@@ -95,7 +150,16 @@
             super(itemView);
             tv_type= itemView.findViewById(R.id.tv_type);
             rv_1= itemView.findViewById(R.id.rv_1);
-
+            // The position is read at click time, because this holder may be rebound to other groups.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
